The start panel gives no diagnostics. When the "detected devices" list comes up empty, nothing shows whether the counter search ran, how long it took or what it found. Opening a device also leaves no trace of which host was used. Startup, the search and open requests should be logged through the standard Java logging, so network discovery problems can be diagnosed without a debugger.

The constructor reads the last host from preferences and calls JavaFindBeagles.find_counters(200) synchronously. It then builds one display string per InetAddress, calling getHostName on each entry, which may wait on a reverse lookup. None of this is reported. An empty list can mean no devices are on the network, or that the search returned nothing for some other reason, and the user can't tell which. A slow panel could come from the search itself or from name resolution in the loop, and there is no timing to separate them. open_device_action also returns silently on an empty host field and otherwise opens an HVPS_DeviceWin with no record of the host string actually used.

I'll add a class-level java.util.logging Logger. It is in the standard library, so no new dependency is needed. The constructor logs the restored preference host at FINE. It measures the find_counters call with System.nanoTime and logs the result at INFO. An empty result gets its own wording, because that is the case someone will be hunting for. Each display string is logged at FINE inside the existing loop, after the if/else fills counter_string_list[idx] and before ++idx, so the log shows exactly what the list shows in the same order. In open_device_action, the empty-host return gets a FINE message. A real open is logged at INFO with the host in quotes, so stray whitespace typed into tf_host stays visible.

I considered timing each getHostName call separately. That would double the lookups or need restructuring of the branch, and per-entry FINE lines already show where time goes when FINE is enabled. I also stay with java.util.logging rather than printing to System.err. Levels and handlers can then be configured, and the FINE detail stays hidden by default.

Behaviour is otherwise unchanged. The preference is still written before the empty check, the field text and list contents are the same, and a new window still opens on every non-empty request. With the default configuration only the INFO lines reach the console, which adds a line on stderr at startup and on each open. The panel is built directly in the tests that read tf_host's text, and that text does not change. The Long millisecond value goes through MessageFormat, so values of 1000 or more show locale grouping. A test could attach a Handler to the logger and check that building the panel emits one INFO search record, and that opening with an empty field emits no INFO record.

Take a search that returns two addresses in 180 ms. Today the only output is the filled list. Afterwards the log reads "Counter search found 2 device(s) after 180 ms", followed at FINE by one "Detected counter" line per entry, e.g. "Detected counter 192.168.2.17". With no devices found the message is "Counter search found no devices after 180 ms". Pressing Enter with "192.168.2.17" in the field now logs "Opening device window for host "192.168.2.17"" before the window appears.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javafindbeagles.JavaFindBeagles;
@@ -39,16 +41,27 @@
      */
     private List<InetAddress> counter_list;
 
+    private static final Logger LOG = Logger.getLogger(HVPS_TopLevelWinPanel.class.getName());
+
     public HVPS_TopLevelWinPanel()
     {
         initComponents();
 
         final Preferences myprefs = Preferences.userNodeForPackage(HVPS_TopLevelWinPanel.class);
         String host_from_prefs = myprefs.get("host", "127.0.0.1");
+        LOG.log(Level.FINE, "Restored host \"{0}\" from preferences", host_from_prefs);
         tf_host.setText(host_from_prefs);
 
-        // Runs in the constructor, so building the panel waits for the counter search.
+        // Runs in the constructor, so building the panel waits for the counter search. The time
+        // taken and the number of results are logged to help diagnose an empty device list.
+        long search_start = System.nanoTime();
         counter_list = JavaFindBeagles.find_counters(200);
+        long search_ms = (System.nanoTime() - search_start) / 1000000;
+        if (counter_list.isEmpty())
+            LOG.log(Level.INFO, "Counter search found no devices after {0} ms", search_ms);
+        else
+            LOG.log(Level.INFO, "Counter search found {0} device(s) after {1} ms",
+                    new Object[]{counter_list.size(), search_ms});
 
         // One display string per found counter, filled in search order to keep indexes aligned.
         String[] counter_string_list = new String[counter_list.size()];
@@ -63,6 +76,7 @@
                 counter_string_list[idx] = counter.getHostAddress();
             else
                 counter_string_list[idx] = counter.getHostAddress() + " " + counter.getHostName();
+            LOG.log(Level.FINE, "Detected counter {0}", counter_string_list[idx]);
             ++idx;
         }
         list_hosts.setListData(counter_string_list);
@@ -81,8 +95,12 @@
         myprefs.put("host", host);
 
         if (0 == host.length())
+        {
+            LOG.fine("Open requested with empty host field; no device window opened");
             return;
-
+        }
+
+        LOG.log(Level.INFO, "Opening device window for host \"{0}\"", host);
         HVPS_DeviceWin win = new HVPS_DeviceWin(host);
         win.setVisible(true);
     }
